The UpdateConfig online parameter is typed by hand, so values like "12, I; 13,F" or a value ending in a newline are easy to produce. Today any space or line break around a version code makes that entry get dropped. Any space around a mode stops "I" from matching. A version meant to skip the update check then runs it anyway. Whitespace around entries, version codes and modes should be ignored.

checkUpdate splits the UpdateConfig value on ";" and then splits each entry on ",". It passes config[0] straight to Integer.valueOf and stores config[1] as the mode. Neither part is trimmed. Integer.valueOf(" 13") and Integer.valueOf("\n13") both throw NumberFormatException. The catch prints the stack trace and swallows it, so the whole entry is lost. A mode read as " I" or "I\n" is stored as is. The later test !"I".equals(mode) then fails, so the version that should skip the check goes on to call UmengUpdateAgent.update. The untrimmed mode also reaches UpdateCallback, which probably compares it against plain letters as well.

Take the value "12, I; 13 ,F". Today the entries are "12, I" and " 13 ,F". The first stores 12→" I". The second throws on " 13 " and is skipped. Version 12 therefore checks for updates even though its mode was meant to be I, and version 13 gets null, so its mode F never applies. With trimming the map becomes {12→I, 13→F}, which is what the person editing the parameter meant. A value with a trailing line break, such as "12,I\n", gives 12→"I\n" today and 12→"I" afterwards.

I trim each part where it is used rather than stripping all whitespace from the whole value first. Stripping everything would also merge things like "1 2" into "12", and that hides a real typo instead of rejecting it. Trimming only the edges keeps the current rule that a non-numeric key is skipped. I also leave the split rules and the exception-based skipping alone. An entry with no comma still throws on config[1], and the catch still skips it. A repeated key still keeps its last mode. A blank entry, such as a piece made only of spaces, now counts as empty after trimming and hits the existing continue, where before it would have thrown and printed a stack trace.

Modes are trimmed but not case-folded. The check and the callback expect exact letters, and turning "i" into "I" would be a different decision about the format, not a whitespace fix. The format comment above checkUpdate and the example comment inside the loop get a note that surrounding whitespace is ignored, so whoever maintains the online parameter knows spacing is tolerated.

A test should pin down that "12, I; 13 ,F" yields {12→I, 13→F}. It should also check that "12,I\n" skips the check for version 12, that " ; ;12,I" still gives {12→I}, and that "1 2,I" is still rejected and leaves the map empty.

@@ -29,6 +29,7 @@
 
     // 根据在线参数 UpdateConfig 检测更新
     // 格式：versionCode,mode;versionCode,mode;... 当前版本的 mode 为 I 时不检测更新
+    // 各项及 versionCode、mode 两端的空白（空格、换行）会被忽略
     public static void checkUpdate(Context context) {
         String umengconfig = MobclickAgent.getConfigParams(context, "UpdateConfig");
         Log.d(TAG, "update parameter: " + umengconfig);
@@ -48,14 +49,17 @@
             for (int i = 0; configString != null && i < configString.length; i++) {
                 try {
                     // With "12,I;13,F" the map is {12→I, 13→F}: version 12 skips the check, 13
-                    // checks and finishes the Activity on close. A non-numeric key or an entry
-                    // with no comma throws and is skipped by the catch. A repeated key keeps its
-                    // last mode.
+                    // checks and finishes the Activity on close. Whitespace around the key and
+                    // the mode is trimmed, so " 12 , I ;\n13,F" gives the same map, and a blank
+                    // entry is skipped. A non-numeric key or an entry with no comma throws and is
+                    // skipped by the catch. A repeated key keeps its last mode.
                     String[] config = configString[i].split(",");
-                    if (config == null || config[0].isEmpty()) {
+                    if (config == null || config[0].trim().isEmpty()) {
                         continue;
                     }
-                    updateConfig.put(Integer.valueOf(config[0]), config[1]);
+                    String key = config[0].trim();
+                    String value = config[1].trim();
+                    updateConfig.put(Integer.valueOf(key), value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
